A long title, or any wide center view, is laid out across the whole toolbar without regard to the icons on either side, so it runs over them and can cover their touch area. The center view should only use the space the left and right views leave free. It should stay in the middle of the bar while it fits there, shift sideways only as far as needed, and shrink once the free space runs out, also after icons come and go. Titles should be a single line ending in an ellipsis. Center views with an explicit width keep that width.

The toolbar has three groups of children: left views, right views and one center view. The side groups are chained by id, so each icon knows its neighbour. The center view does not take part in that. `resetConstraints` ties its start and end to `PARENT_ID`, and the comment there says that the result is independent of the side views. That independence is the problem, because nothing stops the center view from occupying the same pixels as an icon.

Take a bar 1000 px wide with no padding, one 100 px icon on the left and three on the right, so the right group covers x = 700 to 1000. A title that needs 900 px is centered against the parent today and spans 50 to 950. It overlaps half of the left icon and most of the right group. If the title has a click listener and was added after an icon, it also lies above that icon and probably takes its taps.

The simplest declarative fix is to anchor the center view's start to the end of the last left view and its end to the start of the last right view, and to fall back to the parent edge when a side is empty. `addLeftView` and `addRightView` already give every child an id before chaining, so those anchors are safe to use. The last entry of each list is the innermost one, because each later view is chained to the one before it.

Anchors alone do not limit a `WRAP_CONTENT` child in `ConstraintLayout`. It keeps its natural width and spills evenly over both anchors. Setting `constrainedWidth` to true makes the wrapped width respect the anchors. The title view gets its layout params from `addView`, so it wraps its content and benefits directly. A center view with width 0 or `MATCH_PARENT` fills the free gap instead of the whole bar.

The anchors have one unwelcome effect. They center the view in the gap, not in the bar. In the example the gap runs from 100 to 700, so a 200 px title would land at x = 300, while it sits at x = 400 today. A short title that jumps sideways whenever an icon appears would be a visible regression, so the constraints need a correction on top.

I do that correction in `onLayout`, after `super.onLayout` has placed all children. At that point every edge is known, and `offsetLeftAndRight` can move the center view without another measure pass. The target is the position the view would have against the bar itself, limited to the range the gap allows. For the 200 px title that range is 100 to 500 and the target is 400, so it ends up exactly where it is now.

A 500 px title shows the case in between. Against the bar it would start at 250 and end at 750, which is 50 px into the right group. The allowed range for its left edge is 100 to 200, so it is placed at 200 and ends at 700, touching the first icon. The 900 px title is measured at 600 px and fills 100 to 700, where the range has a single value and nothing moves.

I considered reserving the wider side's width on both sides through margins. That keeps the view strictly centered, but it wastes space: in the example the title would get 400 px although 600 px are free. It would also mean writing layout params from `onMeasure`, since icon widths are only known there, and preserving any margins the caller had put on the view. Anchors plus an offset avoid both problems.

Since the center view now points at side views by id, its anchors must be refreshed whenever a side list changes. That applies to `addLeftView`, `addRightView` and `removeIconByTag`. The removal matters most: if the innermost right view is removed and the center view still refers to its id, that end constraint has no target any more. `TopicHeaderView` both adds a right icon and removes one by tag, so this path is in real use. All three places call `resetConstraints` again, which rewrites both alternatives on each side so that no stale anchor remains.

Hidden icons need care in the offset step. A `GONE` child is skipped during layout, so its `left` and `right` can be leftovers from an earlier pass. I leave such views out when I look for the edges of the gap, and use the padding edge if a side has no remaining view. `ConstraintLayout` collapses a gone view to a point, so the anchors agree with that. An `INVISIBLE` icon still occupies its place and still counts.

Right-to-left layouts swap the sides, because the chains use start and end while `left` and `right` are physical. The offset step therefore picks the list by `layoutDirection`. It also respects the center view's own margins and `horizontalBias`, mirroring the bias in RTL, because a custom view may carry either and today's constraints leave them alone.

An explicit width is the one case the anchors cannot shrink, as `constrainedWidth` has no effect on a fixed size. If such a view is wider than the gap, the highest allowed left edge is smaller than the lowest, and `coerceIn` would throw on an empty range. I return early there and keep the position from the constraints. Shrinking it would override a size the caller chose, so an overlap remains possible in that case only.

The title also needs to behave well when it is narrower than its text. `createTextView` sets only the text on top of its style, so a constrained title could wrap onto further lines inside a bar of fixed height. I set `maxLines` to 1 and `ellipsize` to `END` there. If the style already chooses something else, these values win, which is intended: a cut-off second line is worse than an ellipsis.

A test should lay out the toolbar at a fixed width with unequal sides and check the center view's edges for a title that fits in the middle, one that has to shift, and one that has to shrink. It should then remove the innermost right icon by tag and check that the title gains that space. Further cases worth pinning down are a `GONE` icon, an RTL layout, an empty side, and a fixed-width center view wider than the gap, which must not throw. The fitting case should allow one pixel of rounding, since the offset is computed in whole pixels separately from the constraint solver.

@@ -1,9 +1,11 @@
 /*
  * Arranges child views inside a fixed-height ConstraintLayout bar: an ordered list of left views
  * chained from the start edge, an ordered list of right views chained from the end edge, and a
- * single center view pinned to all four parent edges. Every add or set call attaches an optional
- * throttled click listener, adds the child, gives it an id if it lacks one, and then rebuilds the
- * constraints for that whole side. XML attributes supply the separator position and the initial
+ * single center view that lives in the gap between the two lists. The center view sits in the middle
+ * of the bar while it fits there, shifts sideways when one side needs more room, and shrinks when the
+ * gap is used up. Every add or set call attaches an optional throttled click listener, adds the
+ * child, gives it an id if it lacks one, and then rebuilds the constraints for that whole side and
+ * for the center view next to it. XML attributes supply the separator position and the initial
  * title at construction. onDraw paints the separator strip, and the user icon is found later by
  * its tag, so setUserIconLayout has an effect only after addUserIcon.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +132,13 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(toolbarHeight, MeasureSpec.EXACTLY))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs after super because it needs the final edges of the side views and of the center
+        // view.
+        alignCenterViewToBar()
+    }
+
     fun setTitleRes(onClick: OnClickListener? = null, @StringRes titleRes: Int) {
         // A missing string resource still creates an empty title view rather than skipping it.
         setTitle(onClick, title = context.getStringOrNull(titleRes).orEmpty())
@@ -194,6 +204,8 @@
         // Every left view is re-chained, e.g. inserting N at index 0 of [A, B] gives N at parent
         // start, A after N, B after A.
         chainLeftViews(leftViews)
+        // The innermost left view may have changed, and the center view is anchored to it.
+        centerView?.let(::resetConstraints)
     }
 
     fun addRightIcon(
@@ -214,6 +226,8 @@
         addView(view)
         ensureViewId(view)
         chainRightViews(rightViews)
+        // The innermost right view may have changed, and the center view is anchored to it.
+        centerView?.let(::resetConstraints)
     }
 
     fun removeIconByTag(tag: String) {
@@ -229,6 +243,8 @@
         // Re-chaining attaches the view that followed the removed one to its new predecessor, or
         // to the parent end if it is now first.
         chainRightViews(rightViews)
+        // Without this the center view could stay anchored to the id of the removed view.
+        centerView?.let(::resetConstraints)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -268,6 +284,10 @@
             R.style.Toolbar_Text
         ).apply {
             setText(text)
+            // The bar has a fixed height, so a title wider than the gap between the side views is
+            // shortened instead of wrapped.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
 
     /**
@@ -329,14 +349,62 @@
             Timber.e("Unable to update LayoutParams since the class is not matching: ${view.layoutParams}")
             return
         }
-        // With both horizontal edges tied to the parent, the view is centered across the full
-        // width, independent of the side views.
-        params.endToEnd = PARENT_ID
-        params.startToStart = PARENT_ID
+        // The last entry of each list is the innermost one, so these two views enclose the gap the
+        // center view may use. An empty side leaves the gap open up to the parent edge.
+        val innerLeftView = leftViews.lastOrNull()
+        val innerRightView = rightViews.lastOrNull()
+        // Both alternatives are written on each side, so an anchor from an earlier state is cleared.
+        params.startToStart = if (innerLeftView == null) PARENT_ID else View.NO_ID
+        params.startToEnd = innerLeftView?.id ?: View.NO_ID
+        params.endToEnd = if (innerRightView == null) PARENT_ID else View.NO_ID
+        params.endToStart = innerRightView?.id ?: View.NO_ID
+        // Without this flag a view that wraps its content ignores the anchors when it is too wide
+        // and spills over both of them.
+        params.constrainedWidth = true
         params.topToTop = PARENT_ID
         params.bottomToBottom = PARENT_ID
         view.layoutParams = params
     }
+
+    /**
+     * The constraints center the view in the gap between the side views, which is not the middle of
+     * the bar when the sides differ in width. This moves the view as close to its place in the bar
+     * as the gap allows. E.g. in a 1000 px bar with a gap from x = 100 to 700, a 200 px view moves
+     * from 300 to 400, which is the middle, and a 500 px view moves from 150 to 200, where it
+     * touches the right views.
+     */
+    private fun alignCenterViewToBar() {
+        val view = centerView?.takeIf { it.visibility != View.GONE } ?: return
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // The lists are ordered by start and end, while the edges below are physical ones.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val viewsBefore = if (isRtl) rightViews else leftViews
+        val viewsAfter = if (isRtl) leftViews else rightViews
+
+        val barLeft = paddingLeft
+        val barRight = width - paddingRight
+        val gapLeft = withoutGone(viewsBefore).maxOfOrNull { it.right } ?: barLeft
+        val gapRight = withoutGone(viewsAfter).minOfOrNull { it.left } ?: barRight
+
+        val lowestLeft = gapLeft + params.leftMargin
+        val highestLeft = gapRight - params.rightMargin - view.width
+        // Only a view that cannot shrink, for example one with a fixed width, is wider than the
+        // gap; it keeps the position the constraints gave it.
+        if (highestLeft < lowestLeft) return
+
+        // horizontalBias is 0.5 unless the caller put another value into the layout params.
+        val bias = if (isRtl) 1F - params.horizontalBias else params.horizontalBias
+        val unusedBarWidth =
+            barRight - barLeft - params.leftMargin - params.rightMargin - view.width
+        val leftInBar = barLeft + params.leftMargin + (unusedBarWidth * bias + 0.5F).toInt()
+        view.offsetLeftAndRight(leftInBar.coerceIn(lowestLeft, highestLeft) - view.left)
+    }
+
+    /**
+     * A view that is GONE is skipped during layout, so its edges may be left over from an earlier
+     * pass and must not limit the center view.
+     */
+    private fun withoutGone(views: List<View>) = views.filter { it.visibility != View.GONE }
 
     private fun readAttributes(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.Toolbar)
